Lyric lines whose text contains a bracketed number lose their text. The time-tag detection in the line parser is greedy: on a line like "[00:12.34]Track 1 [Live 2]" it treats everything up to the last "digits]" as time tags. The line then shows up empty at 12.34 s. A time tag written inside the text, as in "[00:01.00]Hello[00:05.00]", has a similar effect: it produces two empty lines instead of one line of text. Only the run of time tags that opens a line should be read as timing, and everything after it should be kept as the lyric.

Today parseLine splits a timed line with one regex. Group 1 is `\[\d{1,2}:.*\d{1,4}\]` and group 2 is the trimmed text that follows. Because `.*` is greedy, group 1 runs from the first time tag to the last place in the line where one to four digits are directly followed by `]`. That end point is often not the end of the time tags. The text after the tags can hold such a sequence itself, as in a bracketed track number, a verse marker like "[2]" or a word tag followed by a bracketed aside.

Take "[00:12.34]Track 1 [Live 2]". The greedy match makes group 1 "[00:12.34]Track 1 [Live 2]" and leaves nothing for group 2, so lyricText becomes "". The later pattern that reads timestamps from timeTag still finds [00:12.34], so the result is one entry at 12340 ms with empty text. The lyric is silently gone. With word timing, "[00:12.34]<0,500>Hi<500,300>[2]" fails the same way. The word tags are inside group 1, so the word scan runs on an empty string and the entry has no text and no words.

The second symptom comes from the same cause. In "[00:01.00]Hello[00:05.00]", group 1 again spans the whole line, and the timestamp loop finds two tags in it. The result is two entries, at 1000 and 5000, both with text "". Standard lyric files only put time tags at the start of a line, so a tag after the text cannot be a line time. Reading it as one loses the text it follows.

The obvious quick fix is to make `.*` lazy. That breaks lines with several time tags: `.*?\d{1,4}\]` would stop at the end of the first tag, and the loop that reads times from timeTag would miss "[01:00.00]" in "[00:12.34][01:00.00]hello". Listing an exact repeated tag inside the big pattern would also work. But then the strict timestamp pattern would appear twice, and a hard-to-read regex would still decide where the text starts. I would rather scan the tags directly with the strict pattern that already parses timestamps. I find the first tag, then keep matching the same pattern right at the current position, skipping whitespace between tags, until the next characters are not a time tag. The end of the last matched tag is where the text starts.

So I add a helper, scanTimeTags, that does this scan. It adds each tag's time, computed by the unchanged parseTimestamp, to a list the caller passes in. It returns the index where the text begins, or -1 when the line holds no time tag at all. It uses Matcher.find for the first tag, as the old unanchored find did. Text in front of the first tag is still ignored, as it was. For the following tags it moves the matcher region past any whitespace and calls lookingAt, which only succeeds when a tag starts exactly there. It also stores the matched run of tags in timeTag, so that field keeps meaning "the time tags of the current line". I document it at its declaration.

parseLine then takes the substring after the run and trims it. The old group 2 was the text between leading and trailing whitespace, so trimming keeps lyricText the same for every line the old pattern split correctly. That matters for the word tags: their start and end positions are measured in lyricText, and addEntry maps those positions onto the tag-free text. Because lyricText is built the same way, the word-tag extraction and the replaceAll that removes the tags stay exactly as they are. The null check on lyricText goes away, because a substring is never null. For a line that is only tags, such as "[00:12.34]", the text is still "".

The entries are now created by looping over the list of times the scan collected, instead of running a second matcher over timeTag. Each time still gets its own entry with the same text and the same chars list. addEntry still relies on the shared list to change the word indices only once. The existing comment, "[00:12.34][01:00.00]hello adds entries at 12340 and 60000", stays true: the scan reads both tags, skips nothing in between, and leaves "hello" as the text.

I move the metadata branch into its own method so parseLine stays readable after the rewrite. Its logic does not change. It uses the same tag pattern, so an ordinary metadata tag is still passed to applyIdTag. The kuwo value is still read as octal and split into beatWidth and beatGap. A zero divisor or an unreadable value still clears parseOk, and the log call keeps its exact tag and message. The order of checks also stays: a line is only examined for a metadata tag when it holds no time tag.

One behaviour shifts at the edge. The old first-stage regex accepted some bracketed forms that the strict pattern rejects, for example "[00:aa 5]". For such a line the old code took the timed path and produced no entries. The new code finds no time tag and checks for a metadata tag instead, which will not match either, so it still produces nothing. The lines that do produce entries with the strict timestamp pattern are the same set in both versions, apart from the two symptoms described above.

Here is how the examples come out with the new code. "[00:12.34]Track 1 [Live 2]" gives times [12340] and text "Track 1 [Live 2]". "[00:12.34]<0,500>Hi<500,300>[2]" gives times [12340], two word timings taken from the tags, and text "Hi[2]". "[00:01.00]Hello[00:05.00]" gives one entry at 1000 with text "Hello[00:05.00]". I keep that trailing tag as text on purpose. Dropping it would be a guess about what the author meant, and the text stays visible either way. "[00:12.34] [01:00.00] hello" still gives two entries with text "hello", because whitespace between tags is skipped.

On the boundaries: if whitespace runs to the end of the line after a tag, the region is empty and lookingAt fails, so the scan ends at the last tag and the text is "". The check that skips lines shorter than six characters stays in front, so very short lines behave as before. parseTimestamp is unchanged, so one- or two-digit fractions are still multiplied by 10 and longer ones are used as they are. The plain text that parse stores still comes from the whole input and is not affected.

Callers keep the same entry point and the same result type. Lines that were already split correctly give the same times, text and word timings. The only visible change is that text containing bracketed numbers, and text in front of a trailing time tag, now survives.

A test should pin down several things. A line whose text ends with "[Live 2]" keeps that text. A word-timed line with a trailing bracketed number keeps its words and their indices. Several leading tags, with and without spaces between them, each produce an entry with the same text. A trailing time tag stays in the text and does not add an entry. A metadata line and a kuwo line still behave as before, including the null result for a zero divisor.

@@ -1,6 +1,7 @@
 /*
  * Turns word-timed lyric text into a VerbatimLyrics. parse feeds each line to parseLine, which
- * applies a metadata or divisor tag or else extracts the line's time tags and word timing tags.
+ * reads the run of time tags that opens a timed line and the word timing tags in the text after
+ * it, or else applies a metadata or divisor tag.
  * addEntry then maps the tag positions onto the tag-free text and records one entry per time tag.
  * Afterwards the entries are sorted by time and copied into the result. The working fields are
  * reset and released by each parse call, so calls on one instance must not overlap.
@@ -33,6 +34,9 @@
     private List<LineEntry> entries;
     private List<Integer> lineTimes;
     private String lyricText;
+    /**
+     * The run of time tags that opens the current line, as scanTimeTags found it.
+     */
     private String timeTag;
     private VerbatimLyrics lyrics = null;
     /**
@@ -128,46 +132,79 @@
         return e;
     }
 
+    /**
+     * Finds the first time tag in the line and reads it and every time tag that follows it
+     * directly, with optional whitespace between them, adding each time to times. Text before the
+     * first tag is ignored, and a time tag after other text is left as text. Sets timeTag to the
+     * run of tags and returns the index where the text after the run begins, or -1 if the line
+     * holds no time tag.
+     */
+    private int scanTimeTags(String line, List<Integer> times) {
+        Pattern pattern3 = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]");
+        Matcher matcher4 = pattern3.matcher(line);
+        if (!matcher4.find()) {
+            return -1;
+        }
+        int runStart = matcher4.start();
+        int end;
+        do {
+            times.add(parseTimestamp(matcher4.group(1), matcher4.group(2), matcher4.group(3)));
+            end = matcher4.end();
+            int next = end;
+            while (next < line.length() && Character.isWhitespace(line.charAt(next))) {
+                next++;
+            }
+            matcher4.region(next, line.length());
+        } while (matcher4.lookingAt());
+        this.timeTag = line.substring(runStart, end);
+        return end;
+    }
+
+    /**
+     * Applies a metadata tag, or a kuwo tag holding the timing divisors, found in a line without
+     * time tags.
+     */
+    private void parseTagLine(String line) {
+        Pattern tagPattern = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
+        Matcher tagMatcher = tagPattern.matcher(line);
+        if (!tagMatcher.find()) {
+            return;
+        }
+        if ("kuwo".equals(tagMatcher.group(1))) {
+            // octal value holding both timing divisors
+            try {
+                int value = Integer.valueOf(tagMatcher.group(2), 8).intValue();
+                // E.g. a parsed value of 35 gives beatWidth 3 and beatGap 5, and a zero in
+                // either place fails the parse.
+                this.beatWidth = value / 10;
+                this.beatGap = value % 10;
+                if (this.beatWidth == 0 || this.beatGap == 0) {
+                    this.parseOk = false;
+                }
+                return;
+            } catch (Exception e) {
+                LogManager.errorWithThrowable("VerbatimLyricsParserImpl", " m:parserLine ", e);
+                this.parseOk = false;
+                return;
+            }
+        }
+        this.lyrics.applyIdTag(tagMatcher.group(1), tagMatcher.group(2));
+    }
+
     private void parseLine(String line) {
         if (line == null || line.length() < 6) {
             return;
         }
-        // Group 1 takes the bracketed time tags, possibly several, and group 2 the text after
-        // them; a line without a match is checked for a metadata tag.
-        Pattern pattern = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*");
-        Matcher matcher = pattern.matcher(line);
-        if (!matcher.find()) {
-            Pattern tagPattern = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
-            Matcher tagMatcher = tagPattern.matcher(line);
-            if (!tagMatcher.find()) {
-                return;
-            }
-            if ("kuwo".equals(tagMatcher.group(1))) {
-                // octal value holding both timing divisors
-                try {
-                    int value = Integer.valueOf(tagMatcher.group(2), 8).intValue();
-                    // E.g. a parsed value of 35 gives beatWidth 3 and beatGap 5, and a zero in
-                    // either place fails the parse.
-                    this.beatWidth = value / 10;
-                    this.beatGap = value % 10;
-                    if (this.beatWidth == 0 || this.beatGap == 0) {
-                        this.parseOk = false;
-                    }
-                    return;
-                } catch (Exception e) {
-                    LogManager.errorWithThrowable("VerbatimLyricsParserImpl", " m:parserLine ", e);
-                    this.parseOk = false;
-                    return;
-                }
-            }
-            this.lyrics.applyIdTag(tagMatcher.group(1), tagMatcher.group(2));
-            return;
-        }
-        this.timeTag = matcher.group(1);
-        this.lyricText = matcher.group(2);
-        if (this.lyricText == null) {
-            this.lyricText = "";
-        }
+        // The run of time tags starting at the first one found gives the line's times, and the
+        // text after the run, without surrounding whitespace, is its lyric, so bracketed numbers
+        // in the text stay text; a line without a time tag is checked for a metadata tag.
+        List<Integer> times = new ArrayList<>();
+        int textStart = scanTimeTags(line, times);
+        if (textStart < 0) {
+            parseTagLine(line);
+            return;
+        }
+        this.lyricText = line.substring(textStart).trim();
         Pattern wp = Pattern.compile("<(-?\\d+),(-?\\d+)(?:,-?\\d+)?>");
         Matcher matcher3 = wp.matcher(this.lyricText);
         List<WordTiming> chars = new ArrayList<>();
@@ -183,10 +220,8 @@
         this.lyricText = this.lyricText.replaceAll("<-?\\d+,-?\\d+(,-?\\d+)?>", "");
         // Each time tag adds its own entry with the same text and word list, e.g.
         // [00:12.34][01:00.00]hello adds entries at 12340 and 60000.
-        Pattern pattern3 = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]");
-        Matcher matcher4 = pattern3.matcher(this.timeTag);
-        while (matcher4.find()) {
-            addEntry(parseTimestamp(matcher4.group(1), matcher4.group(2), matcher4.group(3)), this.lyricText, chars);
+        for (Integer time : times) {
+            addEntry(time, this.lyricText, chars);
         }
     }
 
